The budget implementation report can only be opened from a detail row of an expense reimbursement or an expense requisition. Any other form key silently does nothing, so other screens or formulas that know a fund center and commitment item cannot show the report. Callers need a public way to open it with an area, fiscal year and assignments they supply directly.

Today the only public entry into the report is getBudgetImplementOfDtl. It reads the form key of the current rich document. For ECS_ExpenseReimbursement and ECS_ExpenseRequisition it takes the fund center and commitment item of the detail row and the year of the document date. It then calls the private getBudgetImplement with 0L for fund, functional area and fund program. Every other form key falls through both branches, so no report opens and no message appears. getBudgetImplement itself takes all seven values as plain arguments and does not need a document, so the only thing missing is a public way in.

I want a public method that takes the financial management area, the fiscal year, the fund center, the commitment item and the three remaining assignments, and passes them to getBudgetImplement. I also want a shorter overload with only the first four values. I considered adding more form keys to getBudgetImplementOfDtl, but every new form would need its own parse and getter code, and a caller that already holds the values would still have to build a document first. An explicit entry point leaves the existing form branches untouched and lets any form formula use it.

The one subtlety is the three extra assignments. getBudgetImplementOfDtl always sends 0L, and those values reach the availability-control loader as filters. A caller of the new method may pass null when it has no fund, functional area or fund program. If null is forwarded, the loader probably filters differently from the detail entry, so I turn a null into 0L. The four-argument overload passes nulls and therefore behaves exactly like the detail entry. Area, year, fund center and commitment item are forwarded unchanged, because getBudgetImplement already uses them as given.

Some cases stay as they are. If no control records match, getBudgetImplement returns before the NewFormShow command is queued, so the new entry opens nothing either. Area, fund center and commitment item are not checked, the same as from the detail row. getBudgetImplementOfDtl does not change, and its existing callers and the class registration keep working. The file header says each of the three public methods ends by queueing NewFormShow. With more public methods that count is wrong, so I rewrite the sentence to name the new entry and to say it reaches the report through getBudgetImplement.

For example, getBudgetImplementOfAssignment(10L, 2024, 5L, 7L) today has no equivalent unless the current form is one of the two expense forms. With the new method it becomes getBudgetImplement(10L, 2024, 5L, 7L, 0L, 0L, 0L), the same call a detail row with those values would make. The seven-argument form with fund 3L, functional area null and fund program null becomes getBudgetImplement(10L, 2024, 5L, 7L, 3L, 0L, 0L), so the control records are filtered on fund 3. A test should check that null assignments reach the loader as 0L, that non-null values are passed unchanged, and that getBudgetImplementOfDtl gives the same report for matching values.

@@ -6,8 +6,10 @@
  * set found by control ledger code "9H" and fills one report row per control address with budget,
  * carryover, commitment, actual, occupied and residual amounts. commitVoucherQuery and
  * fundVoucherQuery read a row of that report, resolve its post ledger, and query voucher lines
- * matching the row's five account assignments. Each of the three public methods ends by queueing a
- * NewFormShow UI command that opens its report in a new tab.
+ * matching the row's five account assignments. getBudgetImplementOfAssignment opens the same
+ * budget report for an area, fiscal year and assignments supplied directly by the caller. Every
+ * public method ends, directly or through getBudgetImplement, by queueing a NewFormShow UI command
+ * that opens its report in a new tab.
  */
 package com.vellelia.erp.fm.report;
 
@@ -67,6 +69,27 @@
 			Long commitmentItemID = document.getCommitmentItemID(dtlOID);
 			this.getBudgetImplement(document.getFinancialManagementAreaID(), ERPDateUtil.getYear(document.getDocumentDate()), FundCenterID, commitmentItemID, 0L, 0L, 0L);
 		}
+	}
+	
+	/**
+	 * Opens the budget implementation report for a fund center and commitment item given by the
+	 * caller, with no fund, functional area or fund program, the same as a detail row does.
+	 */
+	public void getBudgetImplementOfAssignment(Long financialManagementAreaID, int fiscalYear, Long fundCenterID, Long commitmentItemID) throws Throwable {
+		this.getBudgetImplementOfAssignment(financialManagementAreaID, fiscalYear, fundCenterID, commitmentItemID, null, null, null);
+	}
+	
+	/**
+	 * Opens the budget implementation report for explicit assignments, so forms other than the
+	 * expense reimbursement and expense requisition can show it too. A null fund, functional area
+	 * or fund program is passed as 0L, the value getBudgetImplementOfDtl uses, so these filters
+	 * behave as they do for a detail row. All other arguments are passed unchanged.
+	 */
+	public void getBudgetImplementOfAssignment(Long financialManagementAreaID, int fiscalYear, Long fundCenterID, Long commitmentItemID, Long fundID, Long functionalAreaID, Long fundProgramID) throws Throwable {
+		Long fund = fundID == null ? 0L : fundID;
+		Long functionalArea = functionalAreaID == null ? 0L : functionalAreaID;
+		Long fundProgram = fundProgramID == null ? 0L : fundProgramID;
+		this.getBudgetImplement(financialManagementAreaID, fiscalYear, fundCenterID, commitmentItemID, fund, functionalArea, fundProgram);
 	}
 	
 	/**
